When the server answers the current player's entry query with GraphQL errors or without data, the fetcher lets an ApolloException escape. The caller gets no status and loses the response's request id. Such a reply should come back as an ERROR_INTERNAL result with a null entry and that request id. Failures of the query call itself should keep propagating as they do now.

The error logs are also too vague to act on. They should tell a missing part from an unknown typename, identify the leaderboard and the request, and cover the missing-entry case, which is silent today. Other statuses stay unchanged.

The weak point is in fetch. It reads response.dataAssertNoErrors before it calls parse, and the comment there states the consequence: the getter throws when the response has errors or no data, and the exception leaves fetch because parse and its try block have not been entered yet. The catch in parse turns an ApolloException into ERROR_INTERNAL, but it only covers exceptions raised while mapping. The most likely source of an ApolloException in a reply that has already arrived is therefore the one place that the handler does not protect.

This matters because the function's return type already carries a status for this situation. A caller that switches on LeaderboardStatus has to handle a thrown exception as well, and it loses the server's request id in the process. The id is available at that moment, since the response object exists, but ResponseMetadata.requestId(response) is only evaluated as an argument to parse, and control never gets that far. That id is probably what someone needs in order to find the failed request on the server side.

My fix is to read the response's request id first, and then to put a narrow try around dataAssertNoErrors alone. On ApolloException, fetch returns a result with a null entry, ERROR_INTERNAL and the response's id. One assumption here still has to be checked: ResponseMetadata.requestId must work on a response that has errors. Today it only runs after the assertion has passed. It probably reads metadata that is independent of the GraphQL payload, but a test should confirm that.

I considered putting the whole body of fetch inside the try, including the query call. I decided against it because a failure there is a different case: no response exists, so there is no server request id to return. A caller may also treat a transport failure differently from a bad reply, for instance by reporting a network problem. Folding both into ERROR_INTERNAL would erase that distinction, so exceptions from the query call keep leaving fetch. Moving the assertion into parse would also work, but parse would then have to take the response or its data instead of the leaderboard, which is a larger change for the same result.

The logs are the second half of the problem. Both fallback branches write "Unknown typename: " followed by the typename, so a null leaderboard and a null entry result produce exactly the same text, "Unknown typename: null". That line does not say which level failed, and it describes an absent object as if it were a new union member. These two cases call for different follow-up: one is a hole in the reply, while the other is probably a schema addition that the client does not know. I want the message to name the part and to say whether it is missing or unknown.

There is also a branch that logs nothing. When the entry result has the entry typename but its entry object is null, the code returns ERROR_UNKNOWN silently. The caller then sees the same status as for an unknown typename, and nothing in the log explains it. A log call in that branch closes the gap, and it has to come before the result expression, because that branch supplies the value of the if expression.

Every one of these messages should carry the leaderboard id, the caller's request id and the response's request id. Inside parse, the parameter requestId shadows the class property of the same name, so writing the context inline there would silently print the response's id for both. A small helper outside parse, whose parameter has a different name, avoids that trap and keeps the format the same in all places. The two ApolloException paths can share a helper too, so that they log and build the ERROR_INTERNAL result in one way.

Take leaderboardId "weekly", requestId "req-1" and a response whose request id is "srv-7". If that response contains GraphQL errors, fetch currently throws ApolloException and returns nothing. With the new handling it returns a null entry, ERROR_INTERNAL and "srv-7", and it logs the exception's message along with the three ids. If the response is clean but its leaderboard is null, the log today is "Unknown typename: null". It becomes "Missing leaderboard, leaderboardId=weekly, requestId=req-1, responseRequestId=srv-7", while the returned status is still ERROR_UNKNOWN.

The response's request id can be null, and it stays null in the result; the log then prints responseRequestId=null, which is accurate. I catch only ApolloException, so any other exception type, including coroutine cancellation, is not swallowed. The messages contain identifiers but not the player's display name or avatar URL, which do not belong in an error log. Two comments also need adjusting: the file header, which says that fetch always goes on to parse, and the description of tag, which lists only two kinds of log.

Tests should pin down a response with errors and a response without data, each giving ERROR_INTERNAL, a null entry and the response's request id. Another test should make the query call itself throw and assert that the exception still reaches the caller. For the remaining branches, it is enough to check that a null leaderboard, a null entry result and a null entry object each still give ERROR_UNKNOWN. If Log can be captured in tests, the three messages should also be shown to differ. Any caller that catches ApolloException in order to detect GraphQL errors has to look at the status instead, so that is worth checking at the call sites.

@@ -1,7 +1,8 @@
 /*
  * Looks up the current player's entry on a leaderboard over GraphQL and maps the reply to a public
- * result with a status. fetch sends the query tagged with the caller's request id. It then passes
- * the leaderboard object and the request id from the response metadata to parse. parse branches on
+ * result with a status. fetch sends the query tagged with the caller's request id. A response with
+ * GraphQL errors or without data becomes ERROR_INTERNAL; otherwise fetch passes the leaderboard
+ * object and the request id from the response metadata to parse. parse branches on
  * the GraphQL __typename, first of the leaderboard and then of its entry result, so each known
  * union member maps to one status. Every branch returns, and every result other than OK carries a
  * null entry.
@@ -27,7 +28,7 @@
     private val userAgent: UserAgent
 ) {
     /**
-     * Tag for the unknown-typename and Apollo error logs below.
+     * Tag for all error logs below.
      */
     private val tag = "nf_leaderboard_RequestCurrentPlayerEntry"
     suspend fun fetch(): LeaderboardResult.CurrentPlayerEntryResult {
@@ -36,11 +37,17 @@
             query,
             requestId = requestId
         )
-        // dataAssertNoErrors throws when the response has errors or no data; that exception leaves
-        // fetch, since it is raised before parse and its try block.
-        val data = response.dataAssertNoErrors
+        val responseRequestId = ResponseMetadata.requestId(response)
+        // dataAssertNoErrors throws when the response has errors or no data. The server did answer
+        // in that case, so the failure is returned as a status with the response's request id.
+        // Exceptions from the query call above still leave fetch.
+        val data = try {
+            response.dataAssertNoErrors
+        } catch (e: ApolloException) {
+            return internalError("Response has errors or no data", e, responseRequestId)
+        }
 
-        return parse(data.leaderboard, ResponseMetadata.requestId(response))
+        return parse(data.leaderboard, responseRequestId)
     }
 
     private fun parse(
@@ -77,6 +84,10 @@
                                     requestId
                                 )
                             } else {
+                                Log.error(
+                                    tag,
+                                    "Entry typename without entry object, ${logContext(requestId)}"
+                                )
                                 LeaderboardResult.CurrentPlayerEntryResult(
                                     null,
                                     LeaderboardStatus.ERROR_UNKNOWN,
@@ -95,7 +106,7 @@
                         else -> {
                             // Any other entry-result typename, including a null entry result, is
                             // logged and reported as ERROR_UNKNOWN.
-                            Log.error(tag, "Unknown typename: ${entryResult?.__typename}")
+                            logUnexpectedTypename("entry result", entryResult?.__typename, requestId)
                             return LeaderboardResult.CurrentPlayerEntryResult(
                                 null,
                                 LeaderboardStatus.ERROR_UNKNOWN,
@@ -117,15 +128,40 @@
                 }
 
                 else -> {
-                    Log.error(tag, "Unknown typename: ${leaderboard?.__typename}")
+                    logUnexpectedTypename("leaderboard", leaderboard?.__typename, requestId)
                     return LeaderboardResult.CurrentPlayerEntryResult(null, LeaderboardStatus.ERROR_UNKNOWN, requestId)
                 }
             }
         } catch (e: ApolloException) {
             // An ApolloException raised while mapping becomes ERROR_INTERNAL and keeps the server
             // request id.
-            Log.error(tag, "ApolloException ${e.localizedMessage}")
-            return LeaderboardResult.CurrentPlayerEntryResult(null, LeaderboardStatus.ERROR_INTERNAL, requestId)
+            return internalError("Mapping the leaderboard failed", e, requestId)
         }
     }
+
+    /**
+     * Logs an Apollo failure and returns it as ERROR_INTERNAL with the response's request id.
+     */
+    private fun internalError(
+        message: String,
+        cause: ApolloException,
+        responseRequestId: String?
+    ): LeaderboardResult.CurrentPlayerEntryResult {
+        Log.error(tag, "$message: ApolloException ${cause.localizedMessage}, ${logContext(responseRequestId)}")
+        return LeaderboardResult.CurrentPlayerEntryResult(null, LeaderboardStatus.ERROR_INTERNAL, responseRequestId)
+    }
+
+    /**
+     * Logs a part of the reply that is missing or has a typename that no branch handles.
+     */
+    private fun logUnexpectedTypename(part: String, typename: String?, responseRequestId: String?) {
+        val problem = if (typename == null) "Missing $part" else "Unknown $part typename: $typename"
+        Log.error(tag, "$problem, ${logContext(responseRequestId)}")
+    }
+
+    /**
+     * Names the leaderboard and both request ids, so that a log line can be matched to its call.
+     */
+    private fun logContext(responseRequestId: String?): String =
+        "leaderboardId=$leaderboardId, requestId=$requestId, responseRequestId=$responseRequestId"
 }
